If the system recreates the role selection screen after the user has picked captain, it comes back with the driver row checked. The user can then submit the wrong role without noticing. The row they last chose should still be checked after recreation, while a fresh opening keeps starting on driver.

The file's header comment says the screen starts with the driver row checked and that the next button posts the stored choice. onCreate receives savedInstanceState, but only hands it to super and then calls initView() the same way every time. A recreated activity is a new object, so whatever the user tapped before is gone. A configuration change can cause this, and so can the system reclaiming the process while the app is in the background. I still have to check whether the manifest rules out rotation for this screen, but that would not cover the reclaimed process. A lost choice matters here because the default is itself a valid role, so nothing warns the user before it is posted.

I want to keep the chosen role in the instance state and apply it right after initView(). The role constants are already plain strings, so the value goes into the Bundle as it is. Restoring through selectRole should keep the check mark and the stored choice together, because it is the path the rows use; setting only the field could leave the mark on the wrong row. Preferences would be the wrong place, since a role the server has not accepted would then outlive the screen. The getIntent() extras describe how the caller opened the screen, not what the user did on it.

Take a user who taps captain, after which the activity is recreated. Today initView() puts the choice back to CTYPEDRVIVER, and next posts that. With the change, CTYPECAPTAIN is saved, initView() runs first, and the restore then moves the choice to CTYPECAPTAIN. On a first opening savedInstanceState is null, so the driver default stands. If the Bundle exists but has no role in it, getString falls back to ROLE_DRIVER, which gives the same result as now.

RealNameAuthActivity opens this screen with its own bundle of extras, and that is separate from the saved state, so it needs no change. The opening sentence of the file's header comment does need to mention recreation. A test should choose captain, recreate the activity, and check both the visible mark and the role that next would post. A second one should confirm that a fresh launch still begins on driver. A request already running during recreation is a separate matter that I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Starts with the driver row checked. Tapping either row moves the check mark and the stored
+ * Starts with the driver row checked, or with the row last chosen when the system recreates the
+ * screen. Tapping either row moves the check mark and the stored
  * choice, and the next button posts that choice. The request runs on an IO thread with a progress
  * dialog shown until the stream ends. A "success" code stores the role and hands over to
  * AuthDriverResultActivity, while any other code shows the server's message. Back always goes
@@ -49,6 +50,9 @@
      */
     public static final String ROLE_DRIVER = "CTYPEDRVIVER";
     public static final String ROLE_CAPTAIN = "CTYPECAPTAIN";
+
+    /** Instance state key for the role chosen but not yet accepted by the server. */
+    private static final String STATE_ROLE = "state_role";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -82,6 +86,20 @@
         ScreenManager.getScreenManager().pushActivity(this);
         setContentView(R.layout.activity_select_auth_role_layout);
         initView();
+        // Runs after initView, which always selects the driver row, so the user's own choice wins.
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getString(STATE_ROLE, ROLE_DRIVER));
+        }
+    }
+
+    /**
+     * Keeps the chosen role when the system recreates the screen, so the next button does not
+     * post the driver default in place of the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, mRole);
     }
 
     private void initView() {
